A permission is marked as "already requested" before the system dialog is even shown. If the request never gets an answer, because it is interrupted or the activity closes first, that permission later reports "openSettingsRequired" and loses its "request" action, although the user was never asked. Permissions should count as requested only once the user has actually answered.

getPermissionStatus tells the states apart through a per-permission boolean in preferences. If the permission is not granted and the flag is false, the status is "notRequested". If the flag is true, shouldShowRequestPermissionRationale decides between "denied" and "openSettingsRequired". requestPermission writes that flag with putBoolean(perm1, true) before it sets pendingPermissionResult and calls requestPermissions. So the flag is true as soon as the prompt is launched, whether or not the user ever answers it.

Two paths leave the flag set without an answer. The platform reports an interrupted request with empty permissions and grantResults arrays. onDestroy answers a pending request with "cancelled" before any result arrives. In both cases the flag is true, and the rationale is false because the user never denied anything. getPermissionStatus then returns "openSettingsRequired". Take coarse location, never granted. requestPermission("location") runs, the activity is closed before the dialog returns, and getStatuses reports location as "openSettingsRequired" with only "settings" in its actions. The correct result is "notRequested" with "request" and "settings". The user is sent to the settings screen for a permission they were never asked about.

The fix is to write the flag in onRequestPermissionsResult, from the arrays the system hands back, and only for the entries that carry a result. I take Math.min of the two array lengths, put every answered permission in one editor and apply it once. An interrupted request has length 0 and writes nothing. Our own request returns [ACCESS_COARSE_LOCATION] with [DENIED] and writes that one key, so the later status depends on the rationale as before. I write the flag for granted answers too, as the old code effectively did. Granted takes precedence in getPermissionStatus anyway, and if the permission is revoked later the flag still records that the user answered once. I considered clearing the flag in onDestroy instead. That would miss the empty-array case and would wrongly clear a flag set by an earlier real answer. I also write the flag whether or not pendingPermissionResult is still set, because a recreated activity may probably receive the result after the callback was cancelled, and that answer is still real.

The preferences keys and the boolean format stay the same, so stored data keeps its meaning. requestPermission still answers at once, without writing anything, when the permission is already granted or when notifications need no runtime permission below API 33. Its comment stays true. The comment on preferences says requestPermission writes the flags, so it must change to name onRequestPermissionsResult. The comment in requestPermission that explains the flag moves to the result handler.

A test should call requestPermission for location without granting it, then call onDestroy, and expect "notRequested" from getStatuses. Another should deliver onRequestPermissionsResult with empty arrays and expect the same. A third should deliver a real result for ACCESS_COARSE_LOCATION and check that the preference key is now true. The existing flow, which passes LOCATION with {0}, still writes the key and still answers the callback with success(null).

@@ -83,8 +83,8 @@
      */
     public final Handler mainHandler;
     /**
-     * Per-permission "already requested" flags: written by requestPermission and read by
-     * getPermissionStatus to tell "notRequested" from a denial.
+     * Per-permission "already requested" flags: written by onRequestPermissionsResult once the
+     * user has answered and read by getPermissionStatus to tell "notRequested" from a denial.
      */
     public final LazyPrefs preferences;
     
@@ -493,6 +493,18 @@
             return;
         }
 
+        // Remember only the permissions the system reports an answer for, so a later denial can
+        // be told apart from "notRequested". An interrupted request comes back with empty arrays
+        // and writes nothing, and neither does a request that never gets a result.
+        int answered = Math.min(permissions.length, grantResults.length);
+        if (answered > 0) {
+            SharedPreferences.Editor editor = ((SharedPreferences)this.preferences.getValue()).edit();
+            for (int i = 0; i < answered; i++) {
+                editor.putBoolean(permissions[i], true);
+            }
+            editor.apply();
+        }
+
         ResultCallback cb = this.pendingPermissionResult;
         this.pendingPermissionResult = null;
 
@@ -584,9 +596,8 @@
             // An already granted permission also succeeds at once, with no prompt and no flag
             // written.
             if (perm1 != null && checkSelfPermission(perm1) != PackageManager.PERMISSION_GRANTED) {
-                // Remember the request so a later denial can be told apart from "notRequested".
-                ((SharedPreferences)this.preferences.getValue()).edit().putBoolean(perm1, true).apply();
-                // Answered in onRequestPermissionsResult once the system dialog closes.
+                // Answered in onRequestPermissionsResult once the system dialog closes; the
+                // permission is remembered as requested there, only when an answer arrives.
                 this.pendingPermissionResult = cb;
                 this.requestPermissions(new String[]{perm1}, this.permissionRequestCode);
                 return;
